Building the section list repeats the same construct-and-add statement fourteen times, once per section, each pairing an id constant with its name resource. Adding or reordering a section means editing a long, easy-to-misalign block. The list should come from a single id-to-name mapping, while keeping exactly the same sections, ids, names and order, with and without the neighborhood overview.

Today `getSectionsList` writes out one `sectionList.add(new Section(..., resources.getString(...)))` call per section. The first one is guarded by `if (isWithinSuperNeighborhood)` and the other thirteen run unconditionally. Every line has the same shape. Only the id constant and the `R.string` resource change, and those two always travel together. The id constants already run from 0 to 13 in display order, as the comment above them says. So the id sequence itself is the order, and the hand-written block only repeats it. Nothing stops a future edit from pairing an id with the wrong string, or from adding a constant and forgetting its line.

I want one table that maps each id to its name resource, and a loop that builds the list from it. Since the ids are contiguous and start at 0, a plain `int[]` indexed by id is enough. Each entry carries a trailing comment naming its constant, so the pairing stays readable. The loop starts at `SECTION_NEIGHBORHOOD_OVERVIEW` when the flag is set and at `SECTION_LIFESTYLE` otherwise. It runs to the array length. This keeps the flag's only effect where it is today: whether id 0 is included.

I considered a two-column table of id and resource pairs, which would not depend on the ids being contiguous. But the class already documents that ids follow display order. An id-indexed array makes that rule part of the structure rather than a second copy of it, and the loop variable is the id itself. The array has to be private, since it is an internal detail and callers only need `getSectionsList` and the constants. The resources are still read through `MyApplication.getInstance().getResources()` on every call, so the comment about following the current configuration stays true. A fresh `ArrayList` is still returned each time.

With the flag true, the loop runs ids 0 through 13. It produces 14 sections, the first being id 0 named from `section_about_neighborhood` and the last id 13 named from `section_your_elected_officials`, just as now. With the flag false, it starts at 1 and produces 13 sections, with lifestyle (id 1) at index 0 and officials (id 13) at index 12, again matching now. The comment above the loop about 14 versus 13 sections and lifestyle's index still holds. `DetailsMainFragment` passes the flag, and `SectionActivity` switches on `section.id` and shows `section.name`. Both see identical values.

The edge to watch is a future section. It must take the next id and get its resource appended at that position, or the array and constants fall out of step. The entry comments make a mismatch easy to spot. A test should pin down both list sizes, check that each element's id matches the expected constant in order, and check that each name equals the string of the expected resource.

@@ -37,6 +37,26 @@
     public static final int SECTION_HEADLINES = 12;
     public static final int SECTION_OFFICIALS = 13;
 
+    /**
+     * Display name resource for each section, indexed by section id.
+     */
+    private static final int[] SECTION_NAME_RES_IDS = {
+            R.string.section_about_neighborhood,      // SECTION_NEIGHBORHOOD_OVERVIEW
+            R.string.section_lifestyle,               // SECTION_LIFESTYLE
+            R.string.section_nearby_popular_events,   // SECTION_NEARBY_EVENTS
+            R.string.section_popular,                 // SECTION_POPULAR
+            R.string.section_real_estate,             // SECTION_REAL_ESTATE
+            R.string.section_events,                  // SECTION_EVENTS
+            R.string.section_deals,                   // SECTION_DEALS
+            R.string.section_metro,                   // SECTION_METRO_STATIONS
+            R.string.section_parks,                   // SECTION_PARKS
+            R.string.section_libraries,               // SECTION_LIBRARIES
+            R.string.section_police_stations,         // SECTION_POLICE_STATIONS
+            R.string.section_schools,                 // SECTION_SCHOOLS
+            R.string.section_city_headlines,          // SECTION_HEADLINES
+            R.string.section_your_elected_officials   // SECTION_OFFICIALS
+    };
+
     public int id;
     public String name;
 
@@ -61,20 +81,10 @@
         Resources resources = MyApplication.getInstance().getResources();
         // With the flag set the list holds 14 sections, otherwise 13; for example, lifestyle sits
         // at index 1 in the first case and at index 0 in the second.
-        if (isWithinSuperNeighborhood) sectionList.add(new Section(SECTION_NEIGHBORHOOD_OVERVIEW, resources.getString(R.string.section_about_neighborhood)));
-        sectionList.add(new Section(SECTION_LIFESTYLE, resources.getString(R.string.section_lifestyle)));
-        sectionList.add(new Section(SECTION_NEARBY_EVENTS, resources.getString(R.string.section_nearby_popular_events)));
-        sectionList.add(new Section(SECTION_POPULAR, resources.getString(R.string.section_popular)));
-        sectionList.add(new Section(SECTION_REAL_ESTATE, resources.getString(R.string.section_real_estate)));
-        sectionList.add(new Section(SECTION_EVENTS, resources.getString(R.string.section_events)));
-        sectionList.add(new Section(SECTION_DEALS, resources.getString(R.string.section_deals)));
-        sectionList.add(new Section(SECTION_METRO_STATIONS, resources.getString(R.string.section_metro)));
-        sectionList.add(new Section(SECTION_PARKS, resources.getString(R.string.section_parks)));
-        sectionList.add(new Section(SECTION_LIBRARIES, resources.getString(R.string.section_libraries)));
-        sectionList.add(new Section(SECTION_POLICE_STATIONS, resources.getString(R.string.section_police_stations)));
-        sectionList.add(new Section(SECTION_SCHOOLS, resources.getString(R.string.section_schools)));
-        sectionList.add(new Section(SECTION_HEADLINES, resources.getString(R.string.section_city_headlines)));
-        sectionList.add(new Section(SECTION_OFFICIALS, resources.getString(R.string.section_your_elected_officials)));
+        int firstId = isWithinSuperNeighborhood ? SECTION_NEIGHBORHOOD_OVERVIEW : SECTION_LIFESTYLE;
+        for (int id = firstId; id < SECTION_NAME_RES_IDS.length; id++) {
+            sectionList.add(new Section(id, resources.getString(SECTION_NAME_RES_IDS[id])));
+        }
 
         // A new list is built on each call, so a caller can change its copy without affecting
         // other callers.
